When a billing address is rebuilt from a Parcel, each value finds its field purely by its place in a run of fifteen unlabelled reads. If the primary constructor's parameters are ever rearranged, for example city moved ahead of zipCode, the code still compiles and the rebuilt address silently carries each value in the other's field. Rebuilding should put every value in its intended field whatever order the parameters are declared in, and a misplaced read should be easy to spot. Parcel contents, constructors and the values received today must stay the same, and the comments should describe the rules that remain.

The Parcel constructor delegates to the primary constructor with fifteen bare arguments, each either parcel.readLong() or parcel.readString(). Nothing on those lines says which field a read belongs to. The only link is position: the eighth read becomes whatever the eighth parameter happens to be. The comment above the constructor admits the consequence, that exchanging two adjacent String values such as zipCode and city goes unnoticed. No address is scrambled by the present order, so what I am fixing is a weakness in how values are bound to fields, not a wrong result that shows today.

The weakness comes from one list of reads serving two contracts at once. It has to follow the order in which values sit in the Parcel, because a Parcel is consumed sequentially, and it also has to follow the order in which the primary constructor declares its parameters. The first is inherent to the format. The second is an accident of positional arguments, and it means that a harmless-looking rearrangement of declarations changes what the rebuilt object contains.

Take an address with zipCode "1000" and city "Brussels". With the present lines the eighth read yields "1000" and the ninth yields "Brussels", and they land correctly as long as zipCode is the eighth parameter and city the ninth. If someone declares city first, the same reads produce city "1000" and zipCode "Brussels", with no compile error, since both are nullable strings. With the new lines the eighth read is zipCode = parcel.readString() and the ninth is city = parcel.readString(), so the result is zipCode "1000" and city "Brussels" under either declaration order.

The four trailing Long values have the same problem. Suppose createdOn is 1500000000000 and createdBy is 42. Today the twelfth and thirteenth reads go to the twelfth and thirteenth parameters, so exchanging those two declarations would leave a creation time of 42 and a creator id of 1500000000000. Once the reads are labelled createdOn and createdBy, each number stays with its own field. The types give no protection here either, so I want names on every argument and not just on the strings.

Named arguments are safe for this because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The fifteen reads therefore still consume the Parcel in exactly the sequence they do now, starting with the id and ending with lastModifiedBy. That property is essential: if evaluation followed the declaration, naming would only move the hazard. I state it in the comment so that nobody sorts the named arguments alphabetically on the assumption that their order has become irrelevant.

I considered making the primary constructor's parameters default and assigning each property in the body of the Parcel constructor. The properties are mutable, so that would work, but it builds an object full of defaults first and then overwrites all of it, with more text for the same guarantee. Storing keyed values in a Bundle would remove the ordering rule altogether, yet it would change what is put in the Parcel, which is a much larger step than the problem calls for. Naming the arguments keeps the delegation and the format as they are.

One gap remains, and I prefer to write it down than imply it is gone. The defaults on the primary constructor's parameters mean that a field which is written but not read back here can still compile. The missing field would keep its default and every later read would take a value one place too early. The positional form is no real defence, since a forgotten parameter at the end with a default compiles there too. With names on the reads, at least the omission is something a reviewer can see.

The surrounding comments need to follow. The opening comment says the reads go into the primary constructor in parameter order, which stops being the rule, so it should describe named reads whose listed order matches writeToParcel. The comment on writeToParcel should point at the list of reads as its counterpart. Its remark about null strings stays, because readString still hands back null and that null is still passed explicitly, so the "" default does not replace it.

For callers nothing changes: both constructors keep their signatures, and the same Parcel produces the same object. The new freedom applies only to the rebuilding code. Any caller that builds an address with positional arguments would still be affected by reordering the parameters, so this is not an invitation to shuffle them without checking such code first.

A test should write an address in which all fifteen values are distinct, rewind the Parcel, rebuild it and compare each property by name. Distinct values matter, because equal zeros or empty strings would hide an exchange. A second case should carry a null companyName next to a filled streetAddress and confirm that the null survives and the neighbour is not shifted. Together they pin the one rule that is still left to discipline, the agreement between reads and writes.

@@ -1,8 +1,8 @@
 /*
  * Holds a billing address linked to a user and to an object named by objectType and objectId, plus
  * creation and modification stamps. It passes between Android components as a Parcelable. The
- * Parcel constructor feeds reads straight into the primary constructor in parameter order, and
- * writeToParcel writes the fields in that same order, so the two must stay aligned.
+ * Parcel constructor names the field that each read belongs to. Its reads run in the order they
+ * are listed, which must stay aligned with the order in which writeToParcel writes the fields.
  */
 package com.sollerix.android.attendee.models
 
@@ -26,31 +26,34 @@
                      var lastModifiedBy: Long = 0L) : Parcelable {
 
     /**
-     * Arguments are positional: seven Long and eight String reads must match the parameter list
-     * one for one. Swapping two adjacent String reads, such as zipCode and city, would silently
-     * exchange those values. Mixing a Long with a String would misread every value after it.
+     * Every read names its field, so the order of the primary constructor's parameters does not
+     * matter here. Named arguments are evaluated in the order they are listed, and that order
+     * must match writeToParcel: do not sort or regroup them on their own.
+     *
+     * The parameters have defaults, so a field that is written but not read here still compiles.
+     * It would keep its default, and every read after it would take the wrong value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong()) {
+            id = parcel.readLong(),
+            objectType = parcel.readString(),
+            objectId = parcel.readLong(),
+            addressType = parcel.readString(),
+            userId = parcel.readLong(),
+            companyName = parcel.readString(),
+            streetAddress = parcel.readString(),
+            zipCode = parcel.readString(),
+            city = parcel.readString(),
+            province = parcel.readString(),
+            countryCode = parcel.readString(),
+            createdOn = parcel.readLong(),
+            createdBy = parcel.readLong(),
+            lastModified = parcel.readLong(),
+            lastModifiedBy = parcel.readLong()) {
     }
 
     /**
-     * This order is the contract with the Parcel constructor. A null string comes back as null,
-     * not as the "" default.
+     * This order is the contract with the Parcel constructor, which must list its named reads in
+     * the same sequence. A null string comes back as null, not as the "" default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
